The bridge auto-detect screen has two near-identical copies of its whole scan cycle: one runs when the view is built, the other when the refresh icon in the toolbar is tapped. Each shows the loading dialog, starts discovery, waits 5000 ms, then fills the list and wires the row-click handler. The copies already differ in small ways, such as comments and console trace lines, and any future fix has to be made twice. The scan cycle should live in one place and behave as it does today. The only deliberate difference stays: a refresh hides an old "no bridge" message first. A refresh will now print the first scan's console trace line instead of its own two.

Today the screen runs the same scan cycle from two places. The first copy sits at the end of initViews and runs when the view is bound. The second is the body of the OnClickListener on mImgRefresh. Each copy assigns the shared dialog field from Utils.showLoadingDialog and shows it. Each fetches mNsdHelper through NsdHelper.getInstance and calls setAutoDetectBridgeList, initializeNsd and discoverServices in that order. Each then creates a Handler and posts a Runnable with a delay of 5000L.

The two runnables are also nearly the same. They dismiss the dialog and stop discovery if mNsdHelper is set. They install a vertical LinearLayoutManager on rvBridgeList and make cltBridgeList visible. If NsdHelper.getFinalBridgeList() is non-null and non-empty, they show the titles and the rows, build an AutoDetectBridgeAdapter and attach a BridgeClickListener. That listener sets the button label to txt_add_manually or txt_next and stores the tapped bridge in mSelectedBridge. Otherwise they hide the titles, show txtNoBridgeMessage when the list is empty, and hide rvBridgeList.

The copies differ in three ways. First, the refresh runnable calls txtNoBridgeMessage.setVisibility(View.GONE) before it checks the list, and the first scan does not. The first scan's own comment says so. Second, the refresh copy builds the AutoDetectBridgeAdapter before making the list visible, while the first scan does it the other way round. Both calls run in the same UI-thread pass, so the order makes no visible difference. Third, the two else branches print different console lines. Only the first of these is behaviour anyone can see, so it is the only difference I keep.

The cost of the duplication is plain. The refresh body is about seventy lines that restate the first scan, with a comment pointing at "the first scan at the end of this method" so a reader can check they match. Any change to the display logic, the delay, the click listener or the discovery steps has to be made twice. The copies have already drifted in their comments and traces.

My plan is to turn the tail of initViews into a private method, startBridgeScan, which takes one boolean for the only real difference. initViews ends by calling startBridgeScan(false), and the refresh listener's onClick shrinks to startBridgeScan(true). Inside the shared runnable, the unconditional GONE from the refresh copy becomes a GONE that runs only when the flag is set. It stays at the same point: after the layout manager and cltBridgeList are set up, and before the list is checked.

I keep the flag and do not make the first scan hide the message too. Hiding it always would be a small change in behaviour, and that matters here. onCreateView caches rootView, so a rebuilt view reuses the same txtNoBridgeMessage, which may still be visible from an earlier run. What the first scan should do in that case is a separate question. A pure refactor should not settle it quietly. With the flag, both entry points do exactly what they do now.

There is another way that the code itself suggests. I could keep both Handler blocks and pull out only the runnable's display logic into a helper. That would leave the dialog, getInstance and the three discovery calls written out twice, and that is exactly the part the refresh comment has to vouch for. Putting the whole cycle, from dialog to delayed display, into one method removes every reason to compare the two copies.

Timing and threads stay the same. The refresh onClick runs on the UI thread, and initViews runs from onCreateView, also on the UI thread. So the Handler built inside startBridgeScan is attached to the main looper in both cases, as before. The flag is final so the anonymous Runnable can read it. The method reads the same fields as before: dialog, mNsdHelper, rvBridgeList, cltBridgeList, cltBridgeListTittles, txtNoBridgeMessage, mButtonNext and mSelectedBridge. It uses getActivity() at the same points. The refresh listener is still only attached inside the getActivity() != null check, so nothing about when a refresh can start changes.

The adapter click listener now exists once, inside startBridgeScan. The comment above mButtonNext's click handler speaks of "the adapter callback above". That listener now sits in the method below, so I reword the comment to point at startBridgeScan. The useful comments from the refresh copy would otherwise be lost, so I move them into the surviving code. These cover why the dialog field is reassigned, that the runnable runs once on the creating thread, that discovery stops before the static list is read, how the titles, rows and message are chosen, and what an enabled or disabled row does to the label. The comment "Same display logic as the refresh runnable…" becomes false, so it gives way to one that explains the flag. The "Same three steps, in the same order" remark has nothing left to compare, so it goes.

The console output is the one side effect that changes. On an empty result, a refresh used to print the bridge list and a "from Auto detectBridgeslectProduct" line. It now prints the single "< Handler delyed" line that the first scan prints. That is debug output on stdout, not UI, and the task states it. I leave alone the existing quirk that the else branch calls getFinalBridgeList().isEmpty() after allowing for null. That is out of scope for a refactor.

Here are two worked inputs. Suppose the first scan finds nothing, so getFinalBridgeList() returns an empty list. Today the first runnable hides the titles and shows txtNoBridgeMessage, because isEmpty() is true, and hides rvBridgeList. With startBridgeScan(false), the flag skips the GONE and the same branch gives the same three visibilities. Now suppose the user taps refresh and two bridges are found. Today the refresh runnable first sets the message to GONE, then shows the titles and rows and builds the adapter with two rows. With startBridgeScan(true), the flag triggers the same GONE before the size check, so the message disappears and two rows appear, exactly as now.

A third case checks the click path. If the user taps a disabled row after either kind of scan, onClicked receives enabled false. The label becomes txt_add_manually, mSelectedBridge holds that row, and the Next handler later takes the loadAddExtraBridgeFragment route. Before, this was true only because both copies held identical listener code. Now there is one listener for both paths.

A test for this should be an instrumented fragment test with NsdHelper's final list primed. It should pin down that a refresh after an empty result hides txtNoBridgeMessage once results arrive. It should check that the first scan leaves the message's visibility as the layout or a previous run left it. It should also check that tapping enabled and disabled rows sets the Next label to txt_next and txt_add_manually for both the first and a refreshed list. Finally, it should confirm that only one loading dialog is showing at a time and that it is gone after the delay in both paths.

@@ -232,83 +232,14 @@
             mImgRefresh.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Refresh reassigns the shared dialog field; the runnable below dismisses
-                    // whichever dialog the field holds when it fires.
-                    dialog = Utils.showLoadingDialog(getActivity());
-                    dialog.show();
-
-                    mNsdHelper = NsdHelper.getInstance(getActivity());
-                    // Same three steps, in the same order, as the first scan at the end of this
-                    // method.
-                    NsdHelper.setAutoDetectBridgeList();
-                    mNsdHelper.initializeNsd();
-                    mNsdHelper.discoverServices();
-
-                    // Show the discovered bridges once discovery has had time to run
-                    Handler mHandler = new Handler();
-                    // Runs once, 5000 ms later, on the thread that created the Handler, which is
-                    // the UI thread here, so it can touch views directly.
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
-
-                            // Discovery is stopped before the static result list is read, so the
-                            // list does not change while the adapter is built.
-                            if (mNsdHelper != null)
-                                mNsdHelper.stopDiscovery();
-
-                            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity(),
-                                    LinearLayoutManager.VERTICAL, false);
-                            rvBridgeList.setLayoutManager(layoutManager);
-                            cltBridgeList.setVisibility(View.VISIBLE);
-
-                            // Unlike the first scan, a refresh may follow an earlier empty result,
-                            // so the no-bridge message is hidden before the list is checked again.
-                            txtNoBridgeMessage.setVisibility(View.GONE);
-                            // A non-empty list shows the titles and rows. Otherwise the titles and
-                            // rows are hidden, and the message appears when the list is empty.
-                            if (NsdHelper.getFinalBridgeList() != null && NsdHelper.getFinalBridgeList().size() > 0) {
-                                cltBridgeListTittles.setVisibility(View.VISIBLE);
-                                autoDetectBridgeAdapter = new AutoDetectBridgeAdapter(getActivity(), NsdHelper.getFinalBridgeList());
-                                rvBridgeList.setVisibility(View.VISIBLE);
-                                rvBridgeList.setAdapter(autoDetectBridgeAdapter);
-                                autoDetectBridgeAdapter.setOnClickListener(new AutoDetectBridgeAdapter.BridgeClickListener() {
-                                    @Override
-                                    public void onClicked(int pos, boolean enabled, AutoDetectBridge autoDetectBridge) {
-                                        // An enabled row sets the label to the "next" string,
-                                        // which leads to the naming dialog. A disabled row sets
-                                        // the "add manually" label, which leads to the
-                                        // manual-entry fragment.
-                                        mButtonNext.setText(!enabled ? getString(R.string.txt_add_manually) : getString(R.string.txt_next));
-                                        mSelectedBridge = autoDetectBridge;
-                                    }
-                                });
-                            } else {
-                                cltBridgeListTittles.setVisibility(View.GONE);
-                                if (NsdHelper.getFinalBridgeList().isEmpty()) {
-                                    txtNoBridgeMessage.setVisibility(View.VISIBLE);
-                                    System.out.println("NSD helper bridges list " + NsdHelper.getFinalBridgeList());
-                                    System.out.println("txtNoBridgeMessage.setVisibility from Auto detectBridgeslectProduct (View.VISIBLE);");
-                                }
-                                if (rvBridgeList != null) {
-                                    rvBridgeList.setVisibility(View.GONE);
-                                }
-
-                            }
-
-                        }
-                    }, 5000L);
-
+                    startBridgeScan(true);
                 }
             });
         }
 
-        // The button's current label decides the route, so the adapter callback above effectively
-        // chooses the flow. A label set only by the layout goes to the manual fragment unless it
-        // equals the "next" string.
+        // The button's current label decides the route, so the adapter callback set in
+        // startBridgeScan effectively chooses the flow. A label set only by the layout goes to the
+        // manual fragment unless it equals the "next" string.
         mButtonNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -330,6 +261,18 @@
         cltBridgeList.setVisibility(View.GONE);
 
         // First scan, started as soon as the views are bound.
+        startBridgeScan(false);
+    }
+
+    /**
+     * Runs one scan cycle: shows the shared loading dialog, starts discovery through NsdHelper and,
+     * 5000 ms later, stops it and shows the result. The first scan passes false; the refresh icon
+     * passes true, so a message left over from an earlier empty result is hidden before the new
+     * result is checked.
+     */
+    private void startBridgeScan(final boolean hideNoBridgeMessageFirst) {
+        // A refresh reassigns the shared dialog field; the runnable below dismisses whichever
+        // dialog the field holds when it fires.
         dialog = Utils.showLoadingDialog(getActivity());
         dialog.show();
 
@@ -340,6 +283,8 @@
 
         // Show the discovered bridges once discovery has had time to run
         Handler mHandler = new Handler();
+        // Runs once, 5000 ms later, on the thread that created the Handler, which is the UI thread
+        // here, so it can touch views directly.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -347,6 +292,8 @@
                     dialog.dismiss();
                 }
 
+                // Discovery is stopped before the static result list is read, so the list does not
+                // change while the adapter is built.
                 if (mNsdHelper != null)
                     mNsdHelper.stopDiscovery();
 
@@ -354,8 +301,14 @@
                         LinearLayoutManager.VERTICAL, false);
                 rvBridgeList.setLayoutManager(layoutManager);
                 cltBridgeList.setVisibility(View.VISIBLE);
-                // Same display logic as the refresh runnable, except that the no-bridge message is
-                // not hidden first.
+
+                // A refresh may follow an earlier empty result, so the no-bridge message is hidden
+                // before the list is checked again. The first scan leaves it as it is.
+                if (hideNoBridgeMessageFirst) {
+                    txtNoBridgeMessage.setVisibility(View.GONE);
+                }
+                // A non-empty list shows the titles and rows. Otherwise the titles and rows are
+                // hidden, and the message appears when the list is empty.
                 if (NsdHelper.getFinalBridgeList() != null && NsdHelper.getFinalBridgeList().size() > 0) {
                     cltBridgeListTittles.setVisibility(View.VISIBLE);
                     rvBridgeList.setVisibility(View.VISIBLE);
@@ -364,6 +317,9 @@
                     autoDetectBridgeAdapter.setOnClickListener(new AutoDetectBridgeAdapter.BridgeClickListener() {
                         @Override
                         public void onClicked(int pos, boolean enabled, AutoDetectBridge autoDetectBridge) {
+                            // An enabled row sets the label to the "next" string, which leads to
+                            // the naming dialog. A disabled row sets the "add manually" label,
+                            // which leads to the manual-entry fragment.
                             mButtonNext.setText(!enabled ? getString(R.string.txt_add_manually) : getString(R.string.txt_next));
                             mSelectedBridge = autoDetectBridge;
                         }
